Today the only way to hide or show a whole menu together with its entries is to flip each flag one by one. For example, hiding the file menu and everything in it takes seven separate calls. Nothing in the type records which entries belong to which menu, so every caller that wants this has to keep its own list, and those lists can drift from the enum. Callers should be able to ask which entries sit under a top-level menu, and to hide or show that menu with all of its entries in one step. The existing per-flag behaviour, ordering and parcel contents must not change.

The class is a flat bag of public booleans. Names mirrors those fields one to one, and `update` and `mapEntries` reach them by name through `getField`. The constants fall into two kinds. The first eleven, from VT_MENU_FILE to VT_MENU_SHAPE, are top-level menus. The rest are entries inside those menus or pen options. The comments beside the constants already say where each entry sits. The file group is marked as living under the file menu, the view group under the view menu, and so on. That structure exists only in comments, though. The code has no link from an entry constant to its menu.

This matters for a list whose whole purpose is to hide parts of a menu bar. A caller that wants to hide the insert menu and every item in it has to know that this means VT_MENU_INSERT plus thirteen entries. Twelve of those are VT_INSERT_* constants, and the thirteenth is VT_COMMENT, which does not follow the prefix. The same holds for the view menu. Its entries are the six VT_VIEW_* constants plus VT_WORDCOUNT. Any caller that hard-codes these groups will silently go wrong the next time an entry is added to the enum.

One way would be to infer the group from the name prefix, mapping VT_FILE_* to VT_MENU_FILE and so on. The enum itself shows why that fails. VT_WORDCOUNT and VT_COMMENT have no group prefix. Five menus (font, paragraph, style, table and shape) have no entries at all, even though names such as VT_EDIT_FONT look at first glance as if they belong to VT_MENU_FONT rather than VT_MENU_EDIT. Prefix rules would need a list of exceptions, and those exceptions are exactly the knowledge that should live in one place. So I want each entry constant to state its menu explicitly.

The natural home for that is the enum constant's constructor argument. Every entry constant gets its menu as an argument, for example `VT_FILE_SAVE(VT_MENU_FILE)`, and stores it in a private final field. The eleven menu constants keep their current bare form and use a no-argument constructor that stores null. In Java, one enum constant may name another in its constructor argument as long as the named constant is declared earlier. All menus sit at the top of the enum, so every reference points backwards and there is no illegal forward reference. I will note this requirement in the Names javadoc so that a later addition does not put a menu below its entries.

Given that field, `getMenu()` returns the menu of an entry, or null for a top-level menu. `getEntries()` walks `values()` and collects every constant whose menu is this one, which gives the children in declaration order. I return the result wrapped in `Collections.unmodifiableList`, so a caller cannot change what looks like a shared structure. The list is rebuilt on each call. The enum has sixty constants, so that costs almost nothing, and it avoids a static cache that would have to be filled in after all constants exist. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in at the top. I write `new ArrayList<Names>()` without the diamond to match the explicit type arguments the file uses elsewhere, for example in the anonymous `Creator`.

On the outer class, `updateMenu(Names, boolean)` calls `update` for the given constant and then for every constant in its `getEntries()`. I deliberately route everything through `update` rather than through another reflective path. That way a missing field behaves exactly as it does today: the stack trace is printed, that flag keeps its value, and the loop carries on. Passing an entry instead of a menu is legal and sets only that flag, because no constant names an entry as its menu, so `getEntries()` is empty. Passing a menu with no entries, such as VT_MENU_FONT, also sets just that one flag. Passing null fails with a NullPointerException on `name.name()` inside `update`, the same as calling `update` with null today.

Take `updateMenu(Names.VT_MENU_REVIEW, true)` on a freshly built object. Today the nearest equivalent is one `update` call, which leaves VT_MENU_REVIEW true and the eight review entries false. With the new method, VT_MENU_REVIEW and all eight entries from VT_REVIEW_SPELLCHECK to VT_REVIEW_MODIFY_USERNAME become true, which is nine flags. Everything outside the review group stays false.

A second example is `Names.VT_MENU_VIEW.getEntries()`. It yields VT_VIEW_READER, VT_VIEW_PAGELAYOUT, VT_VIEW_WEBLAYOUT, VT_VIEW_FIND, VT_VIEW_ALLBOOKBARKS, VT_WORDCOUNT and VT_VIEW_READINGSETTINGS, in that order. `Names.VT_WORDCOUNT.getMenu()` gives VT_MENU_VIEW. Under the present code, neither question can be asked at all.

Compatibility matters because other code relies on this type. One caller loops over `Names.values()` and calls `update(name, hidden)` with a value read from preferences under the key "Hidden_" plus `name.name()`. Another caller calls `mapEntries` with an `Itr`, and another sets `VT_MENU_FILE` directly. None of the constant names change. None change position. `name()` still returns the same strings, so the preference keys and reflective lookups still resolve. The enum's declaration order only drives `mapEntries`, and the Names javadoc states it has no effect on the parcel layout. I keep that order intact anyway, so `mapEntries` reports entries in the same order as before.

I am not touching the fields, the constructors or the parceling. The enum gains a field but that is not parceled, so the byte stream between components stays exactly what it is. That matters because whatever reads these parcels on the other side expects the same bytes in the same order.

The comments need to keep up. The file header says Names exists so that `mapEntries` and `update` can work by name. It should also say that entry constants record their menu, which is what makes the whole-menu update possible. The class javadoc lists the places a flag must appear in step. For an entry flag, naming its menu in the enum is now part of that list. The field-list javadoc warns that renaming a field without its constant breaks reflection. I add one sentence there: a new entry constant without a menu is treated as a top-level menu and left out of whole-menu updates. That is the one silent failure this design introduces, so it should be written next to the fields.

The enum also grows private state and constructors. That is legal inside a nested public enum and does not affect `values()` or `valueOf`. The comments beside each constant stay character for character as they are, including the truncated ones, and the trailing comma style becomes a semicolon only on the last constant, where the body now begins.

A test should pin down several things. Every non-menu constant has a non-null `getMenu()` that is itself a menu. The union of all menus' `getEntries()` equals the set of non-menu constants, which catches an entry added without a menu. `getEntries()` for the five entry-less menus is empty. `updateMenu` on VT_MENU_INSERT sets VT_COMMENT along with the VT_INSERT_* flags and leaves VT_MENU_EDIT untouched. `updateMenu` with an entry flips exactly one flag. A parcel round trip before and after `updateMenu` should still restore every flag, confirming the wire format is unchanged.

@@ -4,17 +4,24 @@
  * as a Parcelable, with one byte written per flag. The byte stream carries no names or count, so
  * writeToParcel and the Parcel constructor must visit the flags in exactly the same order. The
  * Names enum repeats the field names so that mapEntries can read a flag by name and update can
- * write one, both through reflection. A name with no matching field is only logged.
+ * write one, both through reflection. A name with no matching field is only logged. Each entry
+ * constant in Names also records the top-level menu it sits under, so updateMenu can switch a
+ * whole menu together with its entries.
  */
 package com.evtania.app.office.wps.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mutable bag of public flags with no synchronization, so callers that share one instance across
  * threads must coordinate writes themselves. Each flag appears in five places that must stay in
- * step: the field list, both constructors, writeToParcel and the Names enum.
+ * step: the field list, both constructors, writeToParcel and the Names enum. An entry flag's Names
+ * constant must also name the top-level menu it belongs to.
  */
 public class WPSMenuBarViewHiddenList implements Parcelable {
 
@@ -23,7 +30,8 @@
      * The flags are public and non-final because mapEntries and update reach them through
      * Class.getField, which finds only public fields. Field.setBoolean also throws
      * IllegalAccessException on a final field. Renaming a field without renaming its Names
-     * constant makes reflection miss it.
+     * constant makes reflection miss it. A new entry constant declared without its menu is taken
+     * for a top-level menu and is left out of updateMenu for that menu.
      */
     public boolean VT_MENU_FILE;//文件
     public boolean VT_MENU_VIEW;//视图
@@ -471,7 +479,8 @@
      * The constant names must match the field names character for character, including the
      * existing spelling of VT_VIEW_ALLBOOKBARKS, because name() is passed to getField. The
      * declaration order here sets only the order in which mapEntries reports entries. It has no
-     * effect on the parcel layout.
+     * effect on the parcel layout. Top-level menus are declared with no argument. Every other
+     * constant passes the menu it sits under, and that menu must be declared above it.
      */
     public enum Names {
         VT_MENU_FILE,//文件
@@ -485,55 +494,88 @@
         VT_MENU_STYLE,//样式
         VT_MENU_TABLE,//表格
         VT_MENU_SHAPE,//形状
-        VT_FILE_SAVE,//文件->保存
-        VT_FILE_SAVEAS,//文件->另存为
-        VT_FILE_SHARE,//文件->分享
-        VT_FILE_ENCRYPT,//文件->漫游授权
-        VT_FILE_PRINT,//文件->打印（
-        VT_FILE_FILEINFO,//文件->文件信息
-        VT_VIEW_READER,//视图->阅读版
-        VT_VIEW_PAGELAYOUT,//视图->页面版
-        VT_VIEW_WEBLAYOUT,//视图->论文版
-        VT_VIEW_FIND,//视图->搜索
-        VT_VIEW_ALLBOOKBARKS,//视图->书签
-        VT_WORDCOUNT, //视图->文档字数
-        VT_VIEW_READINGSETTINGS,//视图->阅读样式
-        VT_EDIT_COPY,//编辑->复制
-        VT_EDIT_CUT,//编辑->剪切
-        VT_EDIT_PASTE,//编辑->黏贴
-        VT_EDIT_FONT,//编辑->字体
-        VT_EDIT_PARAGRAPH,//编辑->段落
-        VT_EDIT_BULLETS,//编辑->项目符号和编号
-        VT_EDIT_STYLE,//编辑->样式
-        VT_EDIT_PAGEBACKGROUND,//编辑->背景
-        VT_EDIT_PAGESETUP,//编辑->页面设置
-        VT_INSERT_PICTURE,//插入->图片
-        VT_INSERT_TABLE,//插入->表格
-        VT_INSERT_SHAPE,//插入->形状
-        VT_COMMENT,//插入->批注
-        VT_INSERT_PAGEBREAK,//插入->分页符
-        VT_INSERT_HEADERFOOTER,//插入->页眉页脚
-        VT_INSERT_FIELD,//插入->域
-        VT_INSERT_PAGENUMBER,//插入->页码
-        VT_INSERT_HYPERLINK,//插入->超链接
-        VT_INSERT_BOOKMARK,//插入->书签
-        VT_INSERT_TEXTBOX,//插入->文本框
-        VT_INSERT_DATETIME,//插入->日期和时间
-        VT_INSERT_EVERNOTE,//插入->印象笔记
-        VT_REVIEW_SPELLCHECK,//审阅->拼写检查
-        VT_REVIEW_COMMENTREVISE,//审阅-> 修订与批注
-        VT_REVIEW_SHOW,//审阅->显示用户(审阅)
-        VT_REVIEW_ENTERREVISEMODE,//审阅->进入修订模
-        VT_REVIEW_EXITREVISEMODE,//审阅->结束修订
-        VT_REVIEW_ACCEPTALLREVISIONS,//审阅->全部接受修
-        VT_REVIEW_REJECTALLREVISIONS,//审阅->全部拒绝修
-        VT_REVIEW_MODIFY_USERNAME,//审阅->修改用户信息(审阅
-        VT_PEN_BYFINGER, //画笔 -> 手指滑动
-        VT_PEN_PEN, //画笔 -> 钢笔
-        VT_PEN_HIGHLIGHTER, //画笔 -> 荧光笔
-        VT_PEN_ERASER, //画笔 -> 橡皮擦
-        VT_PEN_COLOR, //画笔 -> 颜色
-        VT_PEN_THICKNESS, //画笔 -> 笔粗
+        VT_FILE_SAVE(VT_MENU_FILE),//文件->保存
+        VT_FILE_SAVEAS(VT_MENU_FILE),//文件->另存为
+        VT_FILE_SHARE(VT_MENU_FILE),//文件->分享
+        VT_FILE_ENCRYPT(VT_MENU_FILE),//文件->漫游授权
+        VT_FILE_PRINT(VT_MENU_FILE),//文件->打印（
+        VT_FILE_FILEINFO(VT_MENU_FILE),//文件->文件信息
+        VT_VIEW_READER(VT_MENU_VIEW),//视图->阅读版
+        VT_VIEW_PAGELAYOUT(VT_MENU_VIEW),//视图->页面版
+        VT_VIEW_WEBLAYOUT(VT_MENU_VIEW),//视图->论文版
+        VT_VIEW_FIND(VT_MENU_VIEW),//视图->搜索
+        VT_VIEW_ALLBOOKBARKS(VT_MENU_VIEW),//视图->书签
+        VT_WORDCOUNT(VT_MENU_VIEW), //视图->文档字数
+        VT_VIEW_READINGSETTINGS(VT_MENU_VIEW),//视图->阅读样式
+        VT_EDIT_COPY(VT_MENU_EDIT),//编辑->复制
+        VT_EDIT_CUT(VT_MENU_EDIT),//编辑->剪切
+        VT_EDIT_PASTE(VT_MENU_EDIT),//编辑->黏贴
+        VT_EDIT_FONT(VT_MENU_EDIT),//编辑->字体
+        VT_EDIT_PARAGRAPH(VT_MENU_EDIT),//编辑->段落
+        VT_EDIT_BULLETS(VT_MENU_EDIT),//编辑->项目符号和编号
+        VT_EDIT_STYLE(VT_MENU_EDIT),//编辑->样式
+        VT_EDIT_PAGEBACKGROUND(VT_MENU_EDIT),//编辑->背景
+        VT_EDIT_PAGESETUP(VT_MENU_EDIT),//编辑->页面设置
+        VT_INSERT_PICTURE(VT_MENU_INSERT),//插入->图片
+        VT_INSERT_TABLE(VT_MENU_INSERT),//插入->表格
+        VT_INSERT_SHAPE(VT_MENU_INSERT),//插入->形状
+        VT_COMMENT(VT_MENU_INSERT),//插入->批注
+        VT_INSERT_PAGEBREAK(VT_MENU_INSERT),//插入->分页符
+        VT_INSERT_HEADERFOOTER(VT_MENU_INSERT),//插入->页眉页脚
+        VT_INSERT_FIELD(VT_MENU_INSERT),//插入->域
+        VT_INSERT_PAGENUMBER(VT_MENU_INSERT),//插入->页码
+        VT_INSERT_HYPERLINK(VT_MENU_INSERT),//插入->超链接
+        VT_INSERT_BOOKMARK(VT_MENU_INSERT),//插入->书签
+        VT_INSERT_TEXTBOX(VT_MENU_INSERT),//插入->文本框
+        VT_INSERT_DATETIME(VT_MENU_INSERT),//插入->日期和时间
+        VT_INSERT_EVERNOTE(VT_MENU_INSERT),//插入->印象笔记
+        VT_REVIEW_SPELLCHECK(VT_MENU_REVIEW),//审阅->拼写检查
+        VT_REVIEW_COMMENTREVISE(VT_MENU_REVIEW),//审阅-> 修订与批注
+        VT_REVIEW_SHOW(VT_MENU_REVIEW),//审阅->显示用户(审阅)
+        VT_REVIEW_ENTERREVISEMODE(VT_MENU_REVIEW),//审阅->进入修订模
+        VT_REVIEW_EXITREVISEMODE(VT_MENU_REVIEW),//审阅->结束修订
+        VT_REVIEW_ACCEPTALLREVISIONS(VT_MENU_REVIEW),//审阅->全部接受修
+        VT_REVIEW_REJECTALLREVISIONS(VT_MENU_REVIEW),//审阅->全部拒绝修
+        VT_REVIEW_MODIFY_USERNAME(VT_MENU_REVIEW),//审阅->修改用户信息(审阅
+        VT_PEN_BYFINGER(VT_MENU_PEN), //画笔 -> 手指滑动
+        VT_PEN_PEN(VT_MENU_PEN), //画笔 -> 钢笔
+        VT_PEN_HIGHLIGHTER(VT_MENU_PEN), //画笔 -> 荧光笔
+        VT_PEN_ERASER(VT_MENU_PEN), //画笔 -> 橡皮擦
+        VT_PEN_COLOR(VT_MENU_PEN), //画笔 -> 颜色
+        VT_PEN_THICKNESS(VT_MENU_PEN); //画笔 -> 笔粗
+
+        // Null for a top-level menu, otherwise the menu this entry sits under.
+        private final Names menu;
+
+        Names() {
+            this(null);
+        }
+
+        Names(Names menu) {
+            this.menu = menu;
+        }
+
+        /**
+         * Returns the top-level menu this constant sits under, or null when the constant is itself
+         * a top-level menu.
+         */
+        public Names getMenu() {
+            return menu;
+        }
+
+        /**
+         * Returns, in declaration order, every constant whose menu is this one. The list is empty
+         * for an entry and for a menu without entries such as VT_MENU_FONT, and cannot be modified.
+         */
+        public List<Names> getEntries() {
+            List<Names> entries = new ArrayList<Names>();
+            for (Names e : values()) {
+                if (e.menu == this) {
+                    entries.add(e);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 
     /**
@@ -558,4 +600,17 @@
 
     }
 
+    /**
+     * Sets the given constant's flag and the flag of every entry listed under it, so
+     * updateMenu(Names.VT_MENU_FILE, true) makes VT_MENU_FILE and all six VT_FILE_ flags true.
+     * Given an entry or a menu without entries, it sets only that one flag. Each flag goes through
+     * update, so a failed field lookup is only logged and the remaining flags are still set.
+     */
+    public void updateMenu(Names menu, boolean value) {
+        update(menu, value);
+        for (Names entry : menu.getEntries()) {
+            update(entry, value);
+        }
+    }
+
 }
